Borders can be none, plain, raised, sunken or double, but there is no etched (grooved) style: a thin line cut into the surface that separates areas without making a panel look raised or pressed in. Today the only way to get close is a plain or double border in the component's shadow colour, which looks flat. A shared etched border is wanted, usable through setBorder like the others. It should report insets that match what it paints, so that layout code which subtracts border insets keeps working. Existing border types must look and measure exactly as they do now.

The class models a border as a small integer type. The shared instances NONE, PLAIN, RAISED, SUNKEN and DOUBLE wrap the values 0 to 4. draw switches on the type to paint lines in local coordinates. The four inset getters read a row of INSETS_TABLE indexed by that same type. The protected constructor rejects anything below TYPE_NONE or above TYPE_DOUBLE, so the type is always a valid row index. An etched look needs two one-pixel lines, one shadow and one highlight, offset by a pixel. None of the five cases paints that. RAISED and SUNKEN shade the top-left and the bottom-right differently, and PLAIN and DOUBLE use one colour only.

Adding the style fits the existing design: a new TYPE_ constant, a row in the table, a shared instance and a case in draw. I considered a separate subclass that overrides draw and the inset getters, since the constructor comment points at subclasses for other types. But the insets for this style are just as table-shaped as the others, and the drawing is as simple as the DOUBLE case. Keeping it in the switch keeps the two kinds of data in one place. A subclass would also have to pass some existing type to the protected constructor, which would make getType report the wrong thing to code that compares it with TYPE_NONE.

The new constant is TYPE_ETCHED with the value 5, the next free row. The existing values must not move, because callers compare getType with them and pass the shared instances around. The range check in the constructor has to move its upper bound from TYPE_DOUBLE to TYPE_ETCHED. Otherwise building the shared ETCHED instance would throw during class initialisation, and every use of Border would fail. The comment beside the check stays true as it is.

For drawing I use drawRectXYWH, the way the PLAIN and DOUBLE cases do. Going by the PLAIN case, a call with width - 1 and height - 1 spans the full bounds, so the width argument is the distance from the left edge to the right edge. The shadow rectangle starts at 0, 0 with span width - 2 by height - 2. The highlight rectangle starts at 1, 1 with the same span. So the shadow is outermost at top and left, the highlight is outermost at bottom and right, and the two sit one pixel apart all round. I use MColor.SHADOW and MColor.HIGHLIGHT through setColorTheme, which RAISED and SUNKEN already call. Because the highlight is painted second, it covers the shadow at the two pixels where its top and left lines cross the inner shadow lines. That is the usual look for a groove and needs no special handling.

Take a component whose bounds are 10 by 6. The shadow rectangle then covers x from 0 to 8 and y from 0 to 4. The highlight rectangle covers x from 1 to 9 and y from 1 to 5, so the last column and last row get the highlight and nothing falls outside the bounds. Two pixels are used on every side, so the row in INSETS_TABLE is 2, 2, 2, 2, the same as for SUNKEN and DOUBLE. Layout code that subtracts getLeft plus getRight, or reads getTop or getBottom, then leaves a 6 by 2 interior for that component.

Today a subclass that calls the constructor with 5 gets an IllegalArgumentException, because 5 is greater than TYPE_DOUBLE. Afterwards 5 is accepted and gives the etched style, while 6 and negative values still throw with the same message. Nothing changes for the five existing types. Their rows, their cases in draw and their shared instances stay as they are.

The comment above INSETS_TABLE explains only the raised row. I extend it to say that the etched row is 2 on every side because two lines sit on each edge, and I give the new constant a short doc comment too. The switch's default branch stays, since it still guards against types that a future subclass might somehow smuggle in.

A test should check that Border.ETCHED reports type 5 and insets of 2 on all four sides. It should check that the constructor accepts 5 and still rejects 6 and -1. With a recording painter it should check that draw sets the shadow colour before the rectangle at 0, 0 and the highlight colour before the rectangle at 1, 1, both with span width - 2 by height - 2.

@@ -9,20 +9,27 @@
     public static final int TYPE_RAISED = 2;
     public static final int TYPE_SUNKEN = 3;
     public static final int TYPE_DOUBLE = 4;
+    /**
+     * An etched (grooved) border: a shadow line with a highlight line one pixel inside it at top
+     * and left, and one pixel outside it at bottom and right.
+     */
+    public static final int TYPE_ETCHED = 5;
 	private static final int INDEX_LEFT = 0;
 	private static final int INDEX_TOP = 1;
 	private static final int INDEX_RIGHT = 2;
 	private static final int INDEX_BOTTOM = 3;
     /**
      * Rows are indexed by the TYPE_ values and columns by the INDEX_ values. A raised border has
-     * wider right and bottom insets because two shadow lines are drawn there.
+     * wider right and bottom insets because two shadow lines are drawn there. An etched border
+     * draws two lines on every edge, so all of its insets are 2.
      */
     private static final int[][] INSETS_TABLE = {
             /* TYPE_NONE */{0, 0, 0, 0},
             /* TYPE_PLAIN */{1, 1, 1, 1},
             /* TYPE_RAISED */{1, 1, 2, 2},
             /* TYPE_SUNKEN */{2, 2, 2, 2},
-            /* TYPE_DOUBLE */{2, 2, 2, 2},};
+            /* TYPE_DOUBLE */{2, 2, 2, 2},
+            /* TYPE_ETCHED */{2, 2, 2, 2},};
 	/**
 	 * These are shared instances. The constructor is protected, so other types come only through
 	 * subclasses.
@@ -32,6 +39,7 @@
 	public static final Border RAISED = new Border(TYPE_RAISED);
 	public static final Border SUNKEN = new Border(TYPE_SUNKEN);
 	public static final Border DOUBLE = new Border(TYPE_DOUBLE);
+	public static final Border ETCHED = new Border(TYPE_ETCHED);
 	private int type = TYPE_RAISED;
 	/**
 	 * Draws this border on the planar using component's colors.
@@ -92,6 +100,17 @@
 				planar.drawLineXY(1, bounds.height - 2, bounds.width - 2, bounds.height - 2);
 				break;
 
+			case TYPE_ETCHED:
+				// The shadow rectangle is the outer line at top and left and the inner line at
+				// bottom and right.
+				planar.setColorTheme(MColor.SHADOW);
+				planar.drawRectXYWH(0, 0, bounds.width - 2, bounds.height - 2);
+				// The highlight rectangle is shifted by one pixel, so it is the inner line at top
+				// and left and the outer line at bottom and right.
+				planar.setColorTheme(MColor.HIGHLIGHT);
+				planar.drawRectXYWH(1, 1, bounds.width - 2, bounds.height - 2);
+				break;
+
 			default:
 				break;
 		}
@@ -143,7 +162,7 @@
 	 */
 	protected Border(int type) {
 		// The range check keeps the type usable as a row index into INSETS_TABLE.
-		if (type < TYPE_NONE || type > TYPE_DOUBLE) {
+		if (type < TYPE_NONE || type > TYPE_ETCHED) {
 			throw new IllegalArgumentException("Invalid type check the docs or the src!");
 		}
 		this.type = type;
